The sign-password settings flow misbehaves when requests overlap. A second tap on send, verify or submit starts the same request again, so a password change can report success and tell the screen to go back twice. An old-password or SMS check that answers after the user has reset the flow, reached the confirm step or started the other kind of check still moves the step or leaves the screen. While a request runs, repeats of it should be ignored. Answers from checks that were given up should be dropped silently, including failures. Failed requests must remain retryable.

Every request in this view model is started with `launchSafely` directly from its step, and nothing records that a request is running. The steps therefore assume that intents arrive one at a time and that each answer comes back before the user does anything else. A slow network breaks both assumptions, and the flow then goes wrong in two related ways.

The first way is repetition. Suppose the screen sends `UpdateSignPassword("135790")` twice before the first call returns. Today `setRealNameSignPassword` runs twice, and if both calls succeed the success toast appears twice and `SignPasswordSettingsEffect.Back` is emitted twice. The second `Back` probably closes whatever screen is underneath the settings. With the new code the second intent finds the request already running and does nothing, so there is one call, one toast and one `Back`.

Sending the SMS code has the same weakness with a smaller cost. Two quick sends call `userRepository.sendVerificationCode` twice, and each one that returns emits `SendSmsCodeCountdownStart`. The user may then receive two messages and see the countdown restart, without knowing which code counts.

The second way is a late answer. Take a user whose cached info says that a sign password is set. They send `VerifyOldPassword("246810")`, and `ResetVerifyState` is handled while that call is still waiting. The reset puts `verifyState` back to `VerifyOldPassword`, but a successful answer then moves it to `SetNewPassword`, although the user has just started over. With the new code the late answer is recognised as given up, and `verifyState` stays at `VerifyOldPassword`.

The same thing can happen further along. If a check is still running when `ConfirmNewPasswordInputFinished` arrives, its success replaces `ConfirmNewPassword` with `SetNewPassword`, and the user is thrown back one step. A late SMS check is worse, because it also emits `Back`. So reaching the confirm step has to give up running checks, just as a reset does.

The two checks can also overlap with each other, because a user who is waiting for the old-password answer may switch to the SMS route. I let the check that was started last decide. Ignoring the newer check would leave the user with no response to the code they have just typed. Letting both answer would bring back the late `Back`. Starting one check therefore takes the slot away from the other.

For the mechanism I keep one slot per kind of request in a map, and each run puts a ticket object into its slot. `launchOnce` wraps `launchSafely`, takes the slot with `putIfAbsent`, and releases it in a `finally` block. A run that ends with a thrown error frees its slot as well, so a user who mistypes the old password can try again after the failure is reported.

A plain boolean per request would be enough for the repeats, but not for the late answers. After a reset the user may start a new old-password check while the first call is still waiting. With a boolean, the first call would clear the flag of the second when it ended, and it could not tell that it had been replaced. Tickets are compared by identity, so `remove(request, ticket)` only clears the slot if it still belongs to that run, and `isStale` answers the other question directly.

I also considered keeping the running job and cancelling it on reset. That would depend on what `launchSafely` returns and on how it treats cancellation, and both would have to be checked first. It would also not undo a check that the server has already processed. Letting the call finish and dropping its answer gives the user the same result with fewer assumptions.

A dropped answer has to be silent in both directions. The `isStale` test comes straight after the repository call, before the failure branch. An abandoned old-password check that failed therefore emits no `VerifyOldPasswordFailed` and rethrows nothing. One case stays as it is: if the repository call itself throws instead of returning a failed `Result`, the exception goes to `launchSafely` before the test is reached. I accept that, because general error handling belongs there.

Giving up applies only to the two checks. A code that is being sent is on its way whatever the user does next, so its toast and countdown remain correct after a reset. A password change that is running may already have taken effect on the server, so its outcome must still be reported. Both keep their slots across a reset. The password change also keeps its slot while the user info is fetched again, so an intent that arrives between `Back` and the end of that fetch cannot cause a second `Back`.

Two details need care. The map has to be initialised before the `init` block, because `init` sends the first intent and property initialisers run in textual order. I use a `ConcurrentHashMap`, because `onSmsCodeRealNameSignAuth` is public and I do not want the slot logic to depend on its calling thread. The slot is taken when the launched block starts, not when the intent is handled. The block probably starts immediately on the main thread, but that should be confirmed against `launchSafely`, since a delayed start would let a reset slip in ahead of it.

For callers the shape stays the same. The generated injection code and the existing tests build the model from the two repositories, and the constructor does not change. `onSmsCodeRealNameSignAuth` still takes the code and returns whatever `launchSafely` returns, because `launchOnce` passes that through. A single request that nothing interrupts follows the same path as before.

The tests need fake repositories whose answers can be held back. One test should send `UpdateSignPassword` twice before releasing the answer, and expect one repository call and one `Back`. Another should reset during an old-password check and then release first a success and, in a second case, a failure, expecting no step change and no effect. A third should start a new check after the reset, let the old one finish first, and verify that the new one still moves to `SetNewPassword`. The last should verify that a failed check can be repeated.

@@ -4,6 +4,9 @@
  * inside launchSafely. Init picks the starting step: VerifyOldPassword when the cached user info
  * says a sign password is set, otherwise SetNewPassword. A passed check (old password or SMS code)
  * moves to SetNewPassword, and ConfirmNewPasswordInputFinished moves to ConfirmNewPassword.
+ * Each kind of request runs at most once at a time, and a repeat is ignored until the running one
+ * ends. The answer of a check is dropped, passed or failed, if the flow was reset, has reached
+ * ConfirmNewPassword, or the other check was started in the meantime.
  * One-off reactions such as the SMS countdown, failures and leaving the screen go out as effects
  * rather than state.
  */
@@ -15,6 +18,7 @@
 import com.nj.wellsign.core.basic.MviViewModel
 import com.nj.wellsign.core.manager.UserInfoManager
 import com.nj.wellsign.features.login.SendVerificationCodeRequest
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SignPasswordSettingsModel @Inject constructor(
@@ -24,6 +28,28 @@
     MviViewModel<SignPasswordSettingsUiState, SignPasswordSettingsIntent, SignPasswordSettingsEffect>(
         SignPasswordSettingsUiState()
     ) {
+
+    /**
+     * The repository requests of this flow. Each one has a slot that a single run can hold.
+     */
+    private enum class FlowRequest {
+        SendCode,
+        VerifyOldPassword,
+        VerifySmsCode,
+        UpdatePassword
+    }
+
+    /**
+     * Stands for one run of a request. Tickets are compared by identity, so a run can tell whether
+     * it still holds the slot of its request.
+     */
+    private class RequestTicket(val request: FlowRequest)
+
+    /**
+     * The ticket holding the slot of each running request. This is declared before init, so it
+     * exists when the first intent is handled.
+     */
+    private val runningRequests = ConcurrentHashMap<FlowRequest, RequestTicket>()
 
     /**
      * Init is queued from the constructor, so verifyState is picked before the screen sends any
@@ -58,27 +84,37 @@
      * 重置验证流程
      */
     private fun resetVerifyState() {
+        // A check that is still running belongs to the flow being left, so its answer must not
+        // move the step after the reset.
+        abandonChecks()
         // Returns to the starting step chosen from the cached user info, as at construction.
         updateUiState { ResetVerifyStateUpdater(it) }
     }
 
     /**
      * The success toast and the countdown effect run only if sendVerificationCode returns without
-     * throwing.
-     */
-    private fun sendVerificationCode(request: SendVerificationCodeRequest) = launchSafely {
+     * throwing. Another send is ignored while one is running. A reset does not change that, because
+     * the code is on its way regardless.
+     */
+    private fun sendVerificationCode(request: SendVerificationCodeRequest) = launchOnce(FlowRequest.SendCode) {
         userRepository.sendVerificationCode(request)
         TipsToast.success.show("已发送验证码")
         setEffect(SignPasswordSettingsEffect.SendSmsCodeCountdownStart)
     }
 
     private fun showConfirmNewPassword() {
+        // A check that passes from here on would pull the user back to SetNewPassword.
+        abandonChecks()
         updateUiState {
             copy(verifyState = SignPasswordVerifyState.ConfirmNewPassword)
         }
     }
 
-    private fun updateSignPassword(password: String) = launchSafely {
+    /**
+     * A repeat is ignored while a change is running. The outcome is always reported, even after a
+     * reset, because the server may already have stored the new password.
+     */
+    private fun updateSignPassword(password: String) = launchOnce(FlowRequest.UpdatePassword) {
         val signPasswordResult = signPasswordRepository.setRealNameSignPassword(password)
         // On failure the failure effect is emitted first and then the error is rethrown. If the
         // Result holds no exception, a generic Throwable is thrown. The throw ends the block, so
@@ -88,7 +124,8 @@
             throw signPasswordResult.exceptionOrNull() ?: Throwable("出错了")
         }
         // The toast and Back are emitted before the user info is fetched again. A failed fetch
-        // therefore comes after the screen was already told to go back.
+        // therefore comes after the screen was already told to go back. The slot stays taken until
+        // the fetch ends, so an intent sent meanwhile cannot cause a second Back.
         TipsToast.success.show("签名密码设置成功")
         setEffect(SignPasswordSettingsEffect.Back)
 
@@ -97,8 +134,14 @@
         UserInfoManager.saveUserInfo(userInfo)
     }
 
-    private fun verifyOldPassword(oldPassword: String) = launchSafely {
+    /**
+     * Starting this check gives up a running SMS check, so the check started last decides. If this
+     * run was given up itself, its answer changes no step, emits no effect and raises no error.
+     */
+    private fun verifyOldPassword(oldPassword: String) = launchOnce(FlowRequest.VerifyOldPassword) { ticket ->
+        runningRequests.remove(FlowRequest.VerifySmsCode)
         val result = signPasswordRepository.verifyRealNameSignPassword(oldPassword)
+        if (isStale(ticket)) return@launchOnce
         // A failed check leaves verifyState unchanged and only emits VerifyOldPasswordFailed
         // before rethrowing.
         if (result.isFailure) {
@@ -113,9 +156,13 @@
     /**
      * This is public and is also reached through the SmsCodeRealNameSignAuth intent. Unlike the
      * old-password check, a failure here emits no failure effect and only rethrows.
-     */
-    fun onSmsCodeRealNameSignAuth(code: String) = launchSafely {
+     * Starting this check gives up a running old-password check. If this run was given up itself,
+     * its answer is dropped, and no Back is emitted for it.
+     */
+    fun onSmsCodeRealNameSignAuth(code: String) = launchOnce(FlowRequest.VerifySmsCode) { ticket ->
+        runningRequests.remove(FlowRequest.VerifyOldPassword)
         val result = userRepository.verifySignPassword(code)
+        if (isStale(ticket)) return@launchOnce
         if (result.isFailure) {
             throw result.exceptionOrNull() ?: Throwable("出错了")
         }
@@ -124,6 +171,41 @@
         }
         // Back is emitted right after verifyState moves to SetNewPassword.
         setEffect(SignPasswordSettingsEffect.Back)
+    }
+
+    /**
+     * Runs block inside launchSafely if no other run holds the slot of the request, and does
+     * nothing otherwise. The slot is released when block ends, also when it throws, so a failed
+     * request can be sent again.
+     */
+    private fun launchOnce(
+        request: FlowRequest,
+        block: suspend (RequestTicket) -> Unit
+    ) = launchSafely {
+        val ticket = RequestTicket(request)
+        if (runningRequests.putIfAbsent(request, ticket) == null) {
+            try {
+                block(ticket)
+            } finally {
+                // Clears the slot only if it still holds this ticket. A newer run may have taken it
+                // after this one was given up, and that run has to keep it.
+                runningRequests.remove(request, ticket)
+            }
+        }
+    }
+
+    /**
+     * True once the run no longer holds the slot of its request, so its answer must be dropped.
+     */
+    private fun isStale(ticket: RequestTicket) = runningRequests[ticket.request] !== ticket
+
+    /**
+     * Gives up the running checks. Their calls still finish, but their answers are dropped, and new
+     * checks can start at once.
+     */
+    private fun abandonChecks() {
+        runningRequests.remove(FlowRequest.VerifyOldPassword)
+        runningRequests.remove(FlowRequest.VerifySmsCode)
     }
 
     /**
